The live-session header shows zeros for things it does not know. When a live session's start time cannot be read, the status chip says "● LIVE 0:00" and stays there however long the session runs. Before the first state response arrives, or when it carries no count, the header claims "0 online".

Both look like real readings and mislead whoever is watching the session. An unknown start time should give a plain "● LIVE" chip, and an unknown online count should not be shown. Known values, including a genuine count of zero, must look as they do today.

The header has two places where a missing value is replaced by a number that looks measured. In the live branch, the result of LiveMeetHelper.parse falls back to nowMs through the elvis operator, and in the online chip the count falls back to 0. Neither fallback crashes, and both are described in comments, but the text that reaches the screen is a claim the app has no basis for. I treat them as one defect, because the cause is the same: absence is turned into zero before the text is built.

The timer case is the worse of the two. With start set to nowMs, the subtraction gives zero on every evaluation, since the fallback moves along with the clock. So this is a counter that never leaves its starting value, not one that begins late and then catches up. Someone looking at a session that has been running for an hour sees "● LIVE 0:00" and reasonably concludes that it has only just begun.

Concrete values make this plain. Say the clock state holds 1125000 and startedAt does not parse. Today start becomes 1125000, secs is 0 and the chip reads "● LIVE 0:00". When the clock has moved on by ten minutes to 1725000, start becomes 1725000 as well and the chip still reads "● LIVE 0:00". With the new lines elapsed is null in both cases and the chip reads "● LIVE", which is true at either moment.

For a start that does parse, nothing should move. If it parses to 1000000 and the clock holds 1125000, the difference is 125 seconds, and both the present arithmetic and the new one give "● LIVE 2:05". At 3725 seconds both give "1:02:05". I keep the same division, the same hour threshold, the same format strings and Locale.US, so the only input that changes the chip is one for which parse returns null.

The fix for the timer is to let that null survive until the text is chosen. I call the formatter only when there is a start, through a safe call with let, and pick between the two chip texts on whether elapsed is null. The formatting itself moves into a small top-level function that takes two Long values. It could stay inline inside the let, but the nested arithmetic would then hide the one decision that matters here. As a function of two numbers it can also be checked without composing anything, which is why I make it internal and not private.

I considered showing a placeholder such as dashes instead of dropping the time. That would keep the chip's width steadier, but it adds a symbol the reader has to interpret, and the word LIVE already says everything that is known. Hiding the whole chip would be wrong in the other direction: the status really is "live", and only the start time is in doubt.

A start in the future is a different matter, and I leave it alone. There the value is known and merely ahead of the device clock, most likely by a small skew, so clamping to zero seconds gives a timer that begins counting once the clock passes the start. With a start of 1130000 and a clock of 1125000 the chip reads "● LIVE 0:00" before and after this work. The comment about clamping moves along with the arithmetic, while the sentence describing the unparseable case goes, because it stops being true.

For the online count I read state.value?.onlineCount once into a local and draw the chip only when it is not null. That covers both causes of absence, no response yet and a response without a count. A reported 0 is not null, so "0 online" still appears when the state actually says so, and a count of 7 still gives "7 online". Leaving the chip out follows what the header already does with the status chip, which is absent when there is no session. The cost is that the row gains a chip once the first count arrives, a small shift I accept in exchange for not asserting an empty room. One assumption is worth checking: the state source probably uses null for unknown and not as its way of saying nobody is there.

There is a side effect on the clock. The nowMs delegate reads the shared state only when it is used, and with an unknown start the new expression never uses it. A chip without a time therefore does not depend on the ticking value, and it has no reason to. With a known start the read still happens while the row is composed, so the elapsed text keeps following the clock. The descriptive comments need to say that unknown values are left out, otherwise the next reader may restore the fallbacks.

Tests should pin the formatter at 125 seconds, at 3725 seconds, just below and exactly at 3600 seconds, where "59:59" turns into "1:00:00", and for a start later than the clock. For the row, I want a live session with an unreadable startedAt to show exactly "● LIVE" before and after the clock advances, no online text for a null response or a null count, and "0 online" for a count of zero. That last case matters most, since it separates a real zero from an invented one.

@@ -2,7 +2,8 @@
  * Builds the live-session header row as a composable lambda: a status chip with elapsed time, an
  * online count, and a meet-link pill with an optional Edit action. It reads the clock from the
  * shared now state, so the elapsed time refreshes whenever that state changes. It sets editingLink
- * to start link editing. Taps on the pill go to OpenDomainAction.
+ * to start link editing. Taps on the pill go to OpenDomainAction. An elapsed time or online count
+ * that is not known is left out, never shown as zero.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -28,6 +29,23 @@
 import util.LiveMeetHelper
 import java.util.Locale
 
+/**
+ * Formats the time from [startMs] to [nowMs], both in milliseconds, as h:mm:ss once past the hour,
+ * else m:ss. Example: 3725 seconds gives h=1, m=2, s=5 and shows "1:02:05", while 125 seconds shows
+ * "2:05". A start time in the future is clamped to zero seconds.
+ */
+internal fun sessionElapsedText(startMs: Long, nowMs: Long): String {
+    val secs = ((nowMs - startMs) / 1000).coerceAtLeast(0L)
+    val h = secs / 3600
+    val m = (secs % 3600) / 60
+    val s = secs % 60
+    return if (h > 0) {
+        "%d:%02d:%02d".format(Locale.US, h, m, s)
+    } else {
+        "%d:%02d".format(Locale.US, m, s)
+    }
+}
+
 fun SessionHeader(
     session: LiveSession?,
     now: MutableLongState,
@@ -39,27 +57,16 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Status chip + elapsed
+        // Status chip, plus elapsed when the start time is known
         if (session != null && session.status == "live") {
             // Elapsed time since the session started.
             val nowMs by now
-            val startedRaw = session.startedAt
-            val elapsed = run {
-                // If startedAt cannot be parsed, start equals nowMs and the timer reads 0:00. A
-                // start time in the future is also clamped to zero seconds.
-                val start = LiveMeetHelper.parse(startedRaw) ?: nowMs
-                val secs = ((nowMs - start) / 1000).coerceAtLeast(0L)
-                // Example: 3725 seconds gives h=1, m=2, s=5 and shows "1:02:05", while 125 seconds
-                // shows "2:05".
-                val h = secs / 3600
-                val m = (secs % 3600) / 60
-                val s = secs % 60
-                // h:mm:ss once past the hour, else m:ss
-                if (h > 0) "%d:%02d:%02d".format(Locale.US, h, m, s)
-                else "%d:%02d".format(Locale.US, m, s)
+            // Null when startedAt cannot be parsed; the chip then shows no time at all.
+            val elapsed = LiveMeetHelper.parse(session.startedAt)?.let { start ->
+                sessionElapsedText(start, nowMs)
             }
             LabelChip(
-                text = "● LIVE $elapsed",
+                text = if (elapsed != null) "● LIVE $elapsed" else "● LIVE",
                 color = Color(0xFFE5484D),
             )
         } else if (session != null) {
@@ -67,8 +74,12 @@
             // appears.
             LabelChip(text = "Ended")
         }
-        // Shows "0 online" when there is no state response yet or its count is null.
-        LabelChip(text = "${state.value?.onlineCount ?: 0} online")
+        // Left out when there is no state response yet or its count is null. A reported count of
+        // zero still shows "0 online".
+        val onlineCount = state.value?.onlineCount
+        if (onlineCount != null) {
+            LabelChip(text = "$onlineCount online")
+        }
 
         // Meet-link controls
         val currentLink = LiveMeetHelper.format(session?.meetUrl)
